Once the agreement dialog is up, only the user's response or a newer request can finish the pending request. A host screen that goes away first cannot withdraw it, so the callback and activity stay stored and the caller may never hear back.

Please let a host withdraw its own pending request through `cancelAgreement(Activity)`. The handler should get status 5, as it does for a replaced request, and the host should learn whether there was anything to withdraw. Another activity's request must be left alone, and late button presses must not produce a second result. Existing calls to `startAgreement` keep working as they do now.

A request begins in startAgreement, which stores the activity, the callback and the AccountInfo. It ends when a result is dispatched, and dispatching clears those references before the result is posted. The ways to that point are a button, an error from the dialog, an activity that cannot be used, or a second startAgreement on the same object. None of them is open to a host that simply wants to stop waiting. If its screen closes and the dialog reports nothing, the references stay where they are and the handler is never told.

The public clearReferences method looks like a way out, but it only sets the three fields to null. Calling it from a host would release the activity and silently lose the result, which leaves the code behind the handler waiting. What is needed is the behaviour a replaced request already has: status 5 goes on the AccountInfo, and then the result is dispatched. That outcome already means the request ended without an answer from the user, so I reuse it rather than invent another number that handlers would have to learn.

I considered doing this automatically by watching the activity's lifecycle, or by giving the dialog's dismissal callback a meaning. The first would send existing callers a result they do not get today, possibly during a simple screen recreation. The second depends on whether dismissal is reported before or after a button press, which would still have to be checked in the dialog class. An explicit call changes nothing for anyone who does not make it.

The method takes the activity because an AgreementDialog can be reused: a later startAgreement may already have replaced the first host's request with one for another screen. If the first host then shuts down and withdraws, it must not end the other's request. So the call acts only when something is pending and the stored activity is the one passed in. The boolean result tells the host which case it met. A second call finds no pending AccountInfo and returns false, and so does a null activity while a real one is stored.

Take a request with AccountInfo X started on activity A and not yet answered. Today, when A closes without a dialog callback, X keeps whatever status it had and its handler hears nothing. With the new method, cancelAgreement(A) sets X to 5, dispatches it and returns true, while cancelAgreement(B) returns false and leaves X pending. If startAgreement is called with AccountInfo Y while X waits, X gets 5 and is dispatched before Y is stored, both now and afterwards. Both paths go through one private helper, so they cannot drift apart.

Late presses need no new logic. The error callback compares pendingInfo with the AccountInfo it was created for and returns when they differ. After a withdrawal pendingInfo is null, so that comparison fails just as it does after a replacement. The comment there speaks only of a later startAgreement, and the field's own comment ties it to the visible dialog, so both need rewording, as does the class summary. I also state in the method's comment that the dialog is not closed, since the call only settles the request and a host that stays open should not expect the window to vanish.

Some limits remain. The result is posted, so a host that withdraws while being destroyed should expect its handler to run slightly later, probably with an activity that is already finished. The fields have no locking, so the comment asks for the main thread. Like the replacement path, the helper leaves the AccountInfo message alone. Current callers create the dialog inline with new AgreementDialog() and keep no reference, so they would have to hold on to the object before they could use this.

A test should start a request, withdraw it with the same activity, and expect true, status 5 and exactly one result. It should then fire the dialog's error callback and expect no further result and a status still at 5. Other cases worth pinning are a foreign activity, a second withdrawal, a withdrawal before anything has started, and a replaced request that still reports 5 as before.

@@ -3,8 +3,9 @@
  * ActivityActionHandler on the main thread. startAgreement stores the activity, callback and
  * AccountInfo as the pending request. The button callbacks set agreement status 0 for agree and 2
  * for decline or error. dispatchResult clears the stored references before posting the result. A
- * new request while one is pending first completes the old one with status 5, and an unusable
- * activity yields status 3 at once.
+ * new request while one is pending first completes the old one with status 5, and cancelAgreement
+ * does the same for a host that goes away before the user answers. An unusable activity yields
+ * status 3 at once.
  */
 package com.huawei.fastapp.agreement;
 
@@ -29,8 +30,8 @@
     public ActivityActionHandler callback;
 
     /**
-     * The request the visible dialog belongs to; callbacks whose AccountInfo is not this exact
-     * object are ignored.
+     * The request still waiting for an answer, or null if there is none; dialog callbacks whose
+     * AccountInfo is not this exact object are ignored.
      */
     private AccountInfo pendingInfo;
 
@@ -82,6 +83,32 @@
         this.dispatchResult(accountInfo);
     }
 
+    /**
+     * Withdraws the request started for the given activity, for a host that goes away before the
+     * user has answered. The callback gets status 5, as it does for a replaced request. The dialog
+     * itself is not closed here, but its buttons no longer have any effect on the request. Call
+     * this on the main thread.
+     *
+     * @return true if a request was pending for this activity and is now finished, false if there
+     *     was nothing to withdraw
+     */
+    public final boolean cancelAgreement(Activity activity) {
+        if (this.pendingInfo == null || this.activity != activity) {
+            return false;
+        }
+        this.finishUnanswered();
+        return true;
+    }
+
+    /**
+     * Ends the pending request with status 5, meaning that the user has not answered it.
+     */
+    private void finishUnanswered() {
+        AccountInfo unansweredInfo = this.pendingInfo;
+        unansweredInfo.setAgreementStatus(5);
+        this.dispatchResult(unansweredInfo);
+    }
+
     public final void clearReferences() {
         this.callback = null;
         this.activity = null;
@@ -91,8 +118,7 @@
     public void startAgreement(Activity activity, String country, AccountInfo accountInfo, ActivityActionHandler callback) {
         // A dialog still pending is finished with status 5 before the new request replaces it.
         if (this.activity != null) {
-            this.pendingInfo.setAgreementStatus(5);
-            this.dispatchResult(this.pendingInfo);
+            this.finishUnanswered();
         }
 
         String currentCountryCode = accountInfo.getCountry();
@@ -110,8 +136,8 @@
                 @Override
                 public void onError(int code) {
                     new StringBuilder().append("startAgreement: cancel:").append(code);
-                    // The identity check drops callbacks from a dialog that a later startAgreement
-                    // has already replaced.
+                    // The identity check drops callbacks from a dialog whose request a later
+                    // startAgreement has already replaced or cancelAgreement has withdrawn.
                     if (AgreementDialog.this.pendingInfo != accountInfo) {
                         return;
                     }
